The discussion input bar throws away whatever the user has typed as soon as it is opened again. Every new reply or comment target clears the field. So text left behind when the bar hides, or kept after a failed send, is lost on the next tap. The stored mention list also carries over from one target to the next, even though the text it belongs to is gone.

Unsent text and its mentions should be kept separately for each target: group, message and single-reply user. Opening the bar again for that target should bring them back. A successful send should forget them. Drafts should also survive the fragment being recreated.

Today the bottom-input event handler calls setData, shows the bar and then unconditionally calls inputEdittext.setText(""), marked as clearing the old content. Nothing else on the way in looks at what was there before. Text can be left in the field in several ways. The show-input event hides a visible bar after 300 ms. onResume hides the bar on every resume. And the send path hides the bar before it knows the result, with a comment saying the text stays in the field on failure. In all of these cases the next tap on any reply button wipes that text. The promise that a failed send keeps the text therefore only holds until the user tries again, which is exactly when they need it.

The mention list has a related flaw. The atUserInfos field is described as the last list synced into the text, and syncAtWithNewList diffs the next picker result against it. setData resets userId and userNickName on every event but leaves atUserInfos alone, while the text itself is cleared. Take a user who picks mention B while replying to message X and then opens the bar for message Y. Y starts with empty text, but the stored list still says [B]. If the user then picks B again for Y, the diff probably finds B already present and inserts nothing, so the mention never appears in Y's text. The list and the text have drifted apart.

Both problems come from the same missing piece. The text and the mentions belong to a target, but the fragment keeps them as a single set of state shared by all targets. So I give each target a draft. The target is already fully described by the fields setData fills: group_id, msgSn and userId. I build a key from these three, joined with "|". userId becomes an empty string when null, so a comment to everyone and a single-user reply on the same message get different drafts. This matters because the send path prefixes the reply marker only when userId is set, so mixing the two would change what a restored text means. When group_id is still null, before any event has arrived, there is no key and nothing is stored or looked up.

Where do drafts get written? Every way the bar disappears already goes through hideInputItem: the handler's message 2000, onResume, the send button and initView. So hideInputItem saves the current text, but only while isShowItem is true. That guard matters. initView and the first onResume call hideInputItem before any target exists, and a hidden bar's field has nothing new in it. The one path that leaves the bar visible while the target changes is a second bottom-input event arriving while the bar is open. So the event handler saves first when isShowItem is set, before setData overwrites the target fields. If the text trims to nothing, any older draft for that key is removed instead of keeping an empty one.

On the way in, restoreDraft replaces the old setText(""). With a draft, it puts the text back, moves the cursor to the end with setSelection, and restores a copy of the stored mention list into atUserInfos. Without a draft it clears the text as before and also sets atUserInfos to null. That null is what fixes the drift: a fresh target starts with no stored mentions, so the next picker result inserts everything it contains. Auto_CallOtherEditText is probably an EditText subclass, since the fragment already uses setText, setHint and addTextChangedListener on it, so setSelection is available. Its deleteAtStr takes the converted nickname, so it probably finds mentions by their text. If so, a restored text with a restored list stays removable through the usual diff.

A successful send has to forget the draft. Because hideInputItem runs before send_Discussion_Msg, the text has just been saved as a draft at that point. When the helper returns true, the field is cleared as today, and clearDraft removes the draft for the current key and nulls atUserInfos. On failure nothing is removed, so the text stays in the field as the comment says, and it also stays in the draft. Take userId "42", nickname "Ann", msgSn "7", group "g1" and text "hi" with a failed send. Today, tapping reply to Ann again shows an empty field with hint "回复Ann:". With drafts, the same tap finds key "g1|7|42" and shows "hi" with the cursor after it, under the same hint.

The other example is the bar being closed by the show-input event while "hi" is typed for a comment to everyone on msgSn "7". Today, reopening that comment gives an empty field. Now key "g1|7|" holds "hi" and it comes back. If the user instead opens a reply to Ann on the same message, key "g1|7|42" has nothing, so the field is empty and no stale mentions remain.

A discussion screen can have many messages, so the drafts should not grow without limit. A LinkedHashMap in access order, with removeEldestEntry beyond a fixed bound of 20, keeps the most recently touched drafts and drops the oldest. The cap is a constant in the fragment and the cache is a small static nested class, so it captures no reference to the fragment. I considered a plain HashMap with no bound. It is simpler, but it keeps every half-typed reply for as long as the screen lives, and it gives no sensible order for saving.

Recreation is the other way drafts could vanish. onSaveInstanceState first saves the open bar's text, if the bar is shown, and then writes the drafts into the Bundle. I write them as an ArrayList of draft objects, not as the map itself. When a Bundle is parcelled, a Map value probably comes back as a plain HashMap, which would lose the cache's type and its eviction. A List comes back as an ArrayList of the same serialisable elements. Each draft holds its own key, so onActivityCreated can put them back into the cache in the saved order, least recent first, which keeps the access order intact. The mention beans already travel through getSerializableExtra inside a list, so they are probably serialisable and can sit in a draft. Restoring skips anything that is not a draft. The current target fields are not saved, so after recreation the bar waits for a new event as it does today.

The draft object copies the mention list when it is created and again when it is handed back. syncAtWithNewList assigns whatever list the picker returned straight to atUserInfos. Without copies, a draft and the live state could share one list, and a later change through one would quietly alter the other.

Some comments become false and need fixing. The class header should say that typed text is kept per target and restored. The atUserInfos comment should say the list is reset or restored whenever the target changes. The send comments should mention the draft, and the onResume comment should say the text is saved before hiding. The onEvent hint logic, the reply prefix, the message sent to the HTTP helper and the 300 ms timings all stay as they are. Only the text shown in the field when the bar opens changes. One visible difference for the parent fragment's users: tapping the same target again while the bar is open now keeps the text instead of clearing it.

A test should pin down a few things. The typed text comes back only for the same group, message and user. Text for a single-user reply is not offered when commenting to everyone on the same message. A successful send leaves no draft, while a failed one leaves the text. After opening a fresh target, a picker result containing a previously stored mention is still inserted. Text that is only whitespace creates no draft. The twenty-first target evicts the least recently used draft. A save and restore of instance state brings the drafts back in order.

@@ -7,7 +7,10 @@
  * clearing the text only on success. Mention lists returned from another activity are reconciled
  * with the stored list so only added or dropped mentions change the text. Views and listeners are
  * bound, and EventBus registered, in onActivityCreated; onDestroy unregisters, and every onResume
- * hides the bar.
+ * hides the bar. Text typed into a shown bar is kept as a draft for its target (group, message and
+ * single-reply user) together with its mentions whenever the bar hides or the target changes, put
+ * back when the same target opens the bar again, dropped after a successful send and saved across
+ * a recreation of the fragment.
  */
 package com.LorvoVia.sdk.fragment.discussion;
 
@@ -50,8 +53,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Targets API 11 for the ObjectAnimator and getTranslationY calls in goneBottomView, which also
@@ -81,11 +87,21 @@
 	private String userId;
 	private String userNickName;
 	/**
-	 * Last mention list synced into the text; syncAtWithNewList diffs the next list against it.
+	 * Last mention list synced into the text of the current target; syncAtWithNewList diffs the
+	 * next list against it. It is reset, or restored with the draft, whenever the target changes.
 	 */
 	private List<Auto_BeanUserInfoOneItem> atUserInfos;
 	// 判断输入窗口是否显示
 	private boolean isShowItem = false;
+	/** Upper bound on kept drafts; beyond it the least recently used one is dropped. */
+	private static final int MAX_DRAFTS = 20;
+	/** Key under which the drafts survive a recreation of the fragment. */
+	private static final String STATE_DRAFTS = "auto_discussion_input_drafts";
+	/**
+	 * Unsent text per target (group, message and single-reply user), kept when the bar hides and
+	 * put back when the same target opens the bar again.
+	 */
+	private final Auto_DraftCache drafts = new Auto_DraftCache();
 	
     /**
      * Message 1000 focuses the field and shows the keyboard; 2000 hides the keyboard and the bar.
@@ -150,6 +166,11 @@
 	private void hideInputItem(){
 		if(getActivity()!=null)
 		{
+			// Text typed into a shown bar is kept as the draft of the current target before the
+			// bar goes away.
+			if(isShowItem){
+				saveDraft();
+			}
 			// The container is looked up in the hosting activity, so this hides the whole slot
 			// this fragment sits in, not just its own root view.
 			getActivity().findViewById(Auto_ResourceUtils.getIdsResId(mContext, "auto_id_discussion_main_window_bottom_input_layout")).setVisibility(View.GONE);
@@ -258,12 +279,15 @@
 						mm = "{[^"+userId+"_回复"+" _"+userNickName+" ^]}"+mm;
 					}
 					
-					// The bar is hidden before the send result is known; on failure the text is
-					// kept in the field.
+					// The bar is hidden before the send result is known, which also stores the
+					// typed text as the target's draft; on failure the text stays in the field
+					// and in that draft.
 					hideInputItem();
 					if (Auto_DiscussionHttpHelper.send_Discussion_Msg(getActivity(), mm, null,msgSn ,group_id,-1,"-2",userId)) {
-						// Cleared only when the helper reports success.
+						// Cleared only when the helper reports success, together with the draft
+						// and the mention list that belonged to it.
 						inputEdittext.setText("");
+						clearDraft();
 						// 发送成功将键盘隐藏
 						Auto_PhoneHelper.inputMethodHide(getActivity(),getActivity().getWindow().getDecorView());
 					}
@@ -324,6 +348,71 @@
 			userId = mBeanBottomInputItemCallback.getUserId();
 			userNickName = mBeanBottomInputItemCallback.getUserNickName();
 	    }
+	}
+	
+	/** 当前回复对象的草稿键, 还没有回复对象时为 null*/
+	private String getDraftKey(){
+		if(group_id==null){
+			return null;
+		}
+		// A comment to everyone and a reply to one user on the same message get separate drafts.
+		return group_id+"|"+msgSn+"|"+(userId==null?"":userId);
+	}
+	
+	/** 保存当前输入为草稿*/
+	private void saveDraft(){
+		String key = getDraftKey();
+		if(key==null){
+			return;
+		}
+		String text = inputEdittext.getText().toString();
+		if(text.trim().isEmpty()){
+			// Nothing worth keeping; an older draft of this target is dropped as well.
+			drafts.remove(key);
+		}else{
+			drafts.put(key, new Auto_Draft(key, text, atUserInfos));
+		}
+	}
+	
+	/** 恢复当前回复对象的草稿*/
+	private void restoreDraft(){
+		String key = getDraftKey();
+		Auto_Draft draft = key==null ? null : drafts.get(key);
+		if(draft!=null){
+			inputEdittext.setText(draft.text);
+			inputEdittext.setSelection(inputEdittext.getText().length());
+			atUserInfos = draft.copyAtUsers();
+		}else{
+			// 清除原有的内容, and forget mentions that belonged to another target.
+			inputEdittext.setText("");
+			atUserInfos = null;
+		}
+	}
+	
+	/** 发送成功后删除草稿*/
+	private void clearDraft(){
+		String key = getDraftKey();
+		if(key!=null){
+			drafts.remove(key);
+		}
+		atUserInfos = null;
+	}
+	
+	/** 恢复重建前保存的草稿*/
+	private void restoreDrafts(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_DRAFTS);
+		if(saved instanceof List){
+			// Saved least recently used first, so putting them back in order keeps the order.
+			for (Object item : (List<?>) saved) {
+				if(item instanceof Auto_Draft){
+					Auto_Draft draft = (Auto_Draft) item;
+					drafts.put(draft.key, draft);
+				}
+			}
+		}
 	}
 	
 	/** 设置发送按钮的激活状态的资源*/
@@ -421,8 +510,9 @@
 	
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Views must be found before initEvent attaches listeners to them; the send state is then
-		// set for the empty field.
+		// Drafts saved before a recreation are taken back first. Views must be found before
+		// initEvent attaches listeners to them; the send state is then set for the empty field.
+		restoreDrafts(savedInstanceState);
 		initView();
 		initEvent();
 		isSendButton(false);
@@ -460,6 +550,18 @@
 
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The open bar's text is stored first so it is part of the saved drafts.
+		if(isShowItem){
+			saveDraft();
+		}
+		// Saved as a list rather than the map, so the drafts come back as the same objects in
+		// the same order after the bundle is parcelled.
+		outState.putSerializable(STATE_DRAFTS, new ArrayList<Auto_Draft>(drafts.values()));
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The application context is kept for every later resource lookup in this fragment.
 		mContext = getActivity().getApplicationContext();
@@ -496,10 +598,15 @@
 	 */
 	public void onEvent(Auto_BeanBottomInputItemCallback mBeanBottomInputItemCallback){
 		if(mBeanBottomInputItemCallback!=null){
+			// A bar that is still open belongs to the previous target, so its text is kept as
+			// that target's draft before the target changes.
+			if(isShowItem){
+				saveDraft();
+			}
 			setData(mBeanBottomInputItemCallback);
 			showInputIten();
-			// 清除原有的内容
-			inputEdittext.setText("");
+			// 恢复该对象的草稿, 没有草稿时清除原有的内容
+			restoreDraft();
 			// Empty user id gives the hint "评论"; otherwise the hint is "回复" plus the nickname and
 			// a colon, matching the reply prefix added at send time.
 			if(mBeanBottomInputItemCallback.getUserId()==null || "".equals(mBeanBottomInputItemCallback.getUserId())){
@@ -527,7 +634,8 @@
 	
 	@Override
 	public void onResume() {
-		// Every resume, including the first, starts with the bar hidden.
+		// Every resume, including the first, starts with the bar hidden; text typed into a shown
+		// bar is kept as the draft of its target first.
 		super.onResume();
 		/** 将输入框隐藏*/
 		hideInputItem();
@@ -546,4 +654,37 @@
 	{
 		this.listener = listener;
 	}
+	
+	/** 一个回复对象的草稿: 输入的文字和对应的@用户*/
+	private static class Auto_Draft implements Serializable {
+		private static final long serialVersionUID = 1L;
+		final String key;
+		final String text;
+		final ArrayList<Auto_BeanUserInfoOneItem> atUsers;
+		
+		Auto_Draft(String key, String text, List<Auto_BeanUserInfoOneItem> atUsers){
+			this.key = key;
+			this.text = text;
+			// Copied so the draft does not share a list with the live mention state.
+			this.atUsers = atUsers==null ? null : new ArrayList<Auto_BeanUserInfoOneItem>(atUsers);
+		}
+		
+		List<Auto_BeanUserInfoOneItem> copyAtUsers(){
+			return atUsers==null ? null : new ArrayList<Auto_BeanUserInfoOneItem>(atUsers);
+		}
+	}
+	
+	/** 草稿缓存, 按最近使用顺序保留最多 MAX_DRAFTS 条*/
+	private static class Auto_DraftCache extends LinkedHashMap<String, Auto_Draft> {
+		private static final long serialVersionUID = 1L;
+		
+		Auto_DraftCache(){
+			super(16, 0.75f, true);
+		}
+		
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Auto_Draft> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	}
 }
